When a request fails on a loading screen, the retry dialog is shown at once, even if the screen is not in the foreground. If the activity is recreated while the dialog is waiting for an answer, the message is lost and the request is sent again unasked.

A failure should stay with the screen until the user picks "try again" or "go back". It should be shown only while the screen is resumed, survive recreation, and hold back the automatic request on return. Only one failure dialog should be open per loading screen at a time.

The loading fragment treats a failure as a one-off event. `showDialog` posts a `Runnable` to the UI thread, builds the dialog if `activity` is still there, shows it and forgets the message. The only trace of the outcome is the local variable `shown`, which decides whether an error is logged. Nothing records that the user still owes an answer.

That causes two problems. First, the code in `run` never asks whether the fragment is resumed, so a request that fails while the user is elsewhere puts a non-cancelable dialog up straight away. Second, `onViewCreated` ends with an unconditional `sendRequest()`. If the activity is recreated while the dialog is up, the new fragment instance knows nothing of the failure and starts the request again, although the user was just being asked whether to do that.

Both problems have the same cause, so I want one piece of state: the message of the failure that is not answered yet. A nullable `failureMessage` holds it, and null means that there is nothing to answer. It is written in `run` on the UI thread, which matters because subclasses probably call `showDialog` from network callbacks. `onSaveInstanceState` stores it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment on the back stack can be recreated without getting a view, and a second save would then overwrite the message with null.

Showing the message later belongs in `onResume`, which simply calls `showDialog` with the stored message. The `Runnable` returns early when there is an activity but `isResumed` is false. Android documents `isResumed` as true for the duration of `onResume`, so the call from there passes the check, and `runOnUiThread` runs the block immediately because it is already on the UI thread. Calling `showDialog` again avoids a second copy of the code that builds the dialog.

A pending message alone is not enough, because `onResume` also runs when the user comes back to a dialog that is still open. Without a further flag, every return would stack another dialog on top. `dialogShown` therefore replaces the local `shown` as a field. It becomes true after `dialog.show()` and is deliberately not saved: a recreated instance has no dialog yet, so it has to start at false. The log condition now reads the same field, and it is only reached when no earlier dialog is open, so it still means that this attempt failed.

The flag has an effect that callers can notice. Today two calls to `showDialog` in a row give two dialogs, each with its own retry button. With the flag, the second call only replaces the stored message, and the open dialog keeps its first text. I think that is right for a non-cancelable question with the same two answers, and the newer message is the one that appears if the fragment is recreated.

The state has to be cleared when the user answers, so the buttons can no longer point directly at `sendRequest` and `goBack`. Two small private functions clear it first and then do what the button did before. The order matters for retry: if `sendRequest` fails synchronously and calls `showDialog` on the UI thread, clearing afterwards would wipe out the new failure. `sendRequest` stays abstract with the same signature, and `goBack` stays as it is. Both `EnergyLoadingFragment` and `AccountInformationLoadingFragment` implement `sendRequest` and pass a message to `showDialog`, and that contract does not change.

Take a failure with the message "Request failed" that arrives while the fragment is paused. Under the present lines the dialog is built and shown immediately. Under the new lines `failureMessage` becomes "Request failed", `isResumed` is false and `run` returns. On the next `onResume` the same text is passed in again, `isResumed` is true, and the dialog appears once.

Now take the same message with the dialog open when the activity is recreated. Today the new instance reaches `sendRequest()` in `onViewCreated`, so a second request goes out and the message is gone. With the change, `onCreate` restores "Request failed", `onViewCreated` skips the request because the message is not null, and `onResume` shows the dialog again. If recreation happens while a request is still running, the message is null and the request is sent as it is today.

Some edges deserve care. If the fragment has lost its activity by the time `run` executes, the early return does not apply, so the existing log line is still reached. If `spFreshDialog` gives null, `dialogShown` stays false and the next resume tries again. A subclass that retains its instance across recreation would carry a stale `dialogShown`; I do not expect that in a loading screen, but it still has to be checked. I also leave the old dialog window alone when its activity goes away, since nothing here dismisses it today.

Tests should pin down that a failure while paused shows nothing until resume, and that pausing and resuming with an open dialog does not add another. They should also check that recreation with an unanswered failure sends no request and shows the saved message. Finally, after "try again" exactly one request should go out, a later resume should show nothing, and a new failure should open a new dialog.

@@ -18,8 +18,20 @@
 /**
  * Abstract Fragment to display when performing long api calls. Derived fragments must override method to initialize
  * request and listen for network callback. In case of failure a warning message can be displayed with a retry option.
+ * A failure is kept until the user answers it, also while the fragment is paused and when it is recreated.
  */
 abstract class AbstractLoadingFragment<T : AbstractApiResponse> : AbstractSPFragment(), IServiceCallback<T>, AnkoLogger {
+
+    /** Message of the latest failure that the user has not answered yet. */
+    private var failureMessage: String? = null
+
+    /** Whether the failure dialog is shown and waits for an answer. */
+    private var dialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureMessage = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -35,29 +47,47 @@
         val loadingMessage = arguments?.getString(KEY_LOADING_MESSAGE) ?: getString(R.string.loading_general)
         loadingMessageTextView.text = loadingMessage
 
-        sendRequest()
+        // an unanswered failure is shown by onResume, the user decides whether to try again
+        if (failureMessage == null) {
+            sendRequest()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        failureMessage?.let { showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
     }
 
     /**
-     * Show a FreshDialog with dynamic message
+     * Show a FreshDialog with dynamic message. The dialog waits until the fragment is resumed, and only one dialog
+     * is shown at a time.
      *
      * @param message the dialog message
      */
     protected fun showDialog(message: String) {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                var shown = false
+                failureMessage = message
+                if (dialogShown || (activity != null && !isResumed)) {
+                    // the dialog is open already, or onResume will show it
+                    return
+                }
                 activity?.let {
                     it.spFreshDialog(getString(R.string.failed_to_load), message = message) {
                         orientation = Orientation.HORIZONTAL
-                        positiveButton(R.string.try_again, ::sendRequest)
-                        negativeButton(R.string.go_back, ::goBack)
+                        positiveButton(R.string.try_again, ::retryAfterFailure)
+                        negativeButton(R.string.go_back, ::goBackAfterFailure)
                     }?.useAsNotCancelable()?.let { dialog ->
                         dialog.show()
-                        shown = true
+                        dialogShown = true
                     }
                 }
-                if (!shown && Log.isLoggable(loggerTag, Log.ERROR)) {
+                if (!dialogShown && Log.isLoggable(loggerTag, Log.ERROR)) {
                     Log.e(loggerTag, "Can't display dialog (caption: $message)")
                 }
             }
@@ -68,6 +98,27 @@
      * Send request for loading fragment.
      */
     protected abstract fun sendRequest(): Unit
+
+    /**
+     * Forget the answered failure, then send the request again. The new request may fail at once, so the order matters.
+     */
+    private fun retryAfterFailure() {
+        clearFailure()
+        sendRequest()
+    }
+
+    /**
+     * Forget the answered failure, then go back.
+     */
+    private fun goBackAfterFailure() {
+        clearFailure()
+        goBack()
+    }
+
+    private fun clearFailure() {
+        failureMessage = null
+        dialogShown = false
+    }
 
     /**
      * Go back. Calls parent activity [MainContentActivity.goToLastFragment] when its back stack is empty.
@@ -96,5 +147,7 @@
 
         private val KEY_LOADING_MESSAGE = "loadingMessage"
 
+        private val KEY_FAILURE_MESSAGE = "loadingFailureMessage"
+
     }
 }
